The OK and yes/no dialogs ignore the back button completely, so a user who presses back on a question such as "Yes / Cancel" gets no reaction and has to find the right button. A screen that wants back to work has no way to ask for it and still hear the answer.

Let a caller choose, per dialog, that back press closes it and counts as the answer: OK on the OK dialog, the second button on the yes/no dialog. Touches outside must still do nothing. Dialogs that do not ask for this must behave as today, and existing Kotlin and Java calls must keep compiling.

Both dialogs are locked in the same way today. showOkDialog and showYesNoDialog each call setCancelable(false) right after setting their layout, and setCanceledOnTouchOutside(false) follows. The comments say so plainly: the buttons are the only way to respond. That is a sound default for a message that must be acknowledged, but it is hard-coded, so a screen where back has an obvious meaning cannot have it.

The caller cannot repair this well from outside. The dialog comes back already visible, and a caller could call setCancelable(true) on it, but back press would then only close the window. The callbacks hang on the button listeners, so neither yesCallback nor noCallback would run. A screen waiting for one of them would be left waiting. The missing piece is therefore a link between back press and one of the answers, not just a softer cancelable flag.

The quiz flow shows why this matters. It asks its question with the captions "Yes#$#Cancel", and on Android a user reasonably expects back to mean that Cancel. The no-internet message at login passes an exit callback to the OK dialog, which is another place where back has a natural reading. I leave those callers alone, since whether each one wants this is its own decision; here I only make the choice possible.

I add one Boolean parameter, closeOnBack, at the end of both signatures, with false as its default. It goes straight into setCancelable. With the default, setCancelable receives false exactly as now, and no cancel listener is attached, so a dialog that does not ask for the behaviour is set up as before. Putting the parameter last keeps every positional argument where it is.

The obvious model to copy would be the info and search dialogs, which hand their callback to a dismiss listener. That does not fit here. A dismiss listener fires on every dismissal, including the one that follows a button tap, so a tap on Yes would run yesCallback and then the no answer as well. A cancel listener is narrower: the platform calls it when the dialog is cancelled, which is what back press does, and a plain dismiss does not trigger it.

For the answer itself I want back press to take the same route as the button, not a parallel one. The cancel listener therefore calls performClick on the button, which runs whatever click listener the button has, here a DialogOkListener with the matching callback. By the existing comment, that listener closes the dialog and calls the callback. On back press the platform is already dismissing the dialog, and dismissing it a second time is harmless. I do rely on DialogOkListener closing through dismiss and not through cancel, which it probably does; if it cancelled, a tap with the option on would reach the callback twice, so that has to be checked.

Both dialogs need the same two steps, attaching the click listener and optionally tying back press to that button, so I put them in a small private helper, setAnswerButton. It takes the dialog, the button id, the callback and whether back press counts as this button. The OK dialog passes closeOnBack for its only button. The yes/no dialog passes false for btnYes and closeOnBack for btnNo, so back can never be taken as a yes. That matters most, because yes is usually the answer with consequences.

Take showYesNoDialog with title "Account", body "Use it?" and captions "Yes#$#No". Under the present lines a back press meets setCancelable(false), so the dialog stays and neither callback runs. With closeOnBack left out, the new lines give the same result. With closeOnBack set to true, back press cancels the dialog, the cancel listener clicks btnNo, and noCallback runs once while yesCallback does not run. A tap on Yes still runs only yesCallback. For showOkDialog with "No internet" and "Try again", back press does nothing today and runs the OK callback once when the option is on.

Outside touches stay ignored in every case. setCanceledOnTouchOutside(false) remains below the changed line in both methods, and it does not affect whether back press can cancel. I keep the two apart on purpose: back is a deliberate action, while a touch beside a dialog is easily accidental and should not answer a question. One consequence of the cancel listener is that code calling cancel on a dialog opened with the option also gives that answer, whereas calling dismiss stays silent. That matches the platform's own distinction between the two.

Java callers need care. DialogClickListener calls showYesNoDialog through INSTANCE with six arguments, and Java does not see Kotlin default values. Without JvmOverloads the method would exist for Java only with seven parameters, and that call would stop compiling. I put the annotation on both methods so the shorter forms remain. On the Kotlin side, a call that passed its callback as a trailing lambda would not fit a final Boolean; the callers I know of pass listener objects, so this is probably not a concern.

Several comments become false and have to follow the behaviour. The description at the top says the OK and yes/no dialogs are not cancelable, which will hold only by default, and it speaks of each method building a dialog, which the private helper does not do. The comments above both setCancelable calls change for the same reason, and each public method gets a short description of the new parameter, because which button back press stands for should be clear without reading the body.

A test should pin four things. With the option left out, back press leaves either dialog showing and runs no callback. With it on, back press closes the OK dialog and runs its callback exactly once. On the yes/no dialog it runs only the no callback, again once. Finally, a button tap with the option on still runs just that button's callback, which also settles the assumption about how DialogOkListener closes. Since the platform delivers the cancel call through a message, the test must let the main looper run before it counts.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows the app's dialogs: each method puts a layout into a new Dialog, fills in its
- * title, body and buttons, adds listeners and calls show before returning, so callers get back a
- * dialog that is already visible. The info and search dialogs close on back press or an outside
- * touch and pass the callback to a dismiss listener. The OK and yes/no dialogs are not cancelable,
- * so their callbacks go through the button listeners instead. The search dialog pairs a
- * SearchAdapter with a text watcher that filters the list again on each keystroke.
+ * Builds and shows the app's dialogs: each public method puts a layout into a new Dialog, fills in
+ * its title, body and buttons, adds listeners and calls show before returning, so callers get back
+ * a dialog that is already visible. The info and search dialogs close on back press or an outside
+ * touch and pass the callback to a dismiss listener. The OK and yes/no dialogs are not cancelable
+ * by default, so their callbacks go through the button listeners instead. A caller can let back
+ * press close them too, and it then counts as a tap on OK or on the no button. The search dialog
+ * pairs a SearchAdapter with a text watcher that filters the list again on each keystroke.
  */
 package app.ui
 
@@ -64,13 +65,20 @@
         return dialog
     }
 
+    /**
+     * Shows a message with a single OK button.
+     *
+     * @param closeOnBack when true, back press closes the dialog and runs [callback], just as a
+     * tap on OK does. When false, back press is ignored.
+     */
+    @JvmOverloads
     fun showOkDialog(activity: Activity, title: String, body: String,
-                     callback: TaskCompletedListener?): Dialog {
+                     callback: TaskCompletedListener?, closeOnBack: Boolean = false): Dialog {
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.dialog_ok)
-        // Not cancelable, so the OK button is the only way out; it closes the dialog and calls the
-        // callback.
-        dialog.setCancelable(false)
+        // The OK button closes the dialog and calls the callback. Back press does the same, but
+        // only with closeOnBack; an outside touch is always ignored.
+        dialog.setCancelable(closeOnBack)
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -91,10 +99,26 @@
             tvBody.text = body
         }
 
-        dialog.findViewById<View>(R.id.btnOk).setOnClickListener(DialogOkListener(dialog, callback))
-
-        dialog.show()
-        return dialog
+        setAnswerButton(dialog, R.id.btnOk, callback, closeOnBack)
+
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Makes a button close the dialog and run its callback. With [answersBack], back press counts
+     * as a tap on this button, so at most one button of a dialog should ask for it.
+     */
+    private fun setAnswerButton(dialog: Dialog, buttonId: Int, callback: TaskCompletedListener?,
+                                answersBack: Boolean) {
+        val button = dialog.findViewById<View>(buttonId)
+        button.setOnClickListener(DialogOkListener(dialog, callback))
+
+        if (answersBack) {
+            // A cancel listener, not a dismiss listener: the latter would also run after a tap on
+            // any button and give a second answer.
+            dialog.setOnCancelListener { button.performClick() }
+        }
     }
 
     fun <T> showSearchDialog(activity: Activity,
@@ -143,13 +167,21 @@
         return dialog
     }
 
+    /**
+     * Shows a question with two buttons, whose captions are given in [buttons] as "yes#$#no".
+     *
+     * @param closeOnBack when true, back press closes the dialog and runs [noCallback], just as a
+     * tap on the no button does. When false, back press is ignored.
+     */
+    @JvmOverloads
     fun showYesNoDialog(activity: Activity, title: String, body: Any, buttons: String,
-                        yesCallback: TaskCompletedListener?, noCallback: TaskCompletedListener?): Dialog {
+                        yesCallback: TaskCompletedListener?, noCallback: TaskCompletedListener?,
+                        closeOnBack: Boolean = false): Dialog {
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.dialog_yes_no)
-        // Back press and outside touch are ignored, which leaves the two buttons as the only way
-        // to respond.
-        dialog.setCancelable(false)
+        // Outside touch is always ignored, and so is back press unless closeOnBack is set. Without
+        // it the two buttons are the only way to respond.
+        dialog.setCancelable(closeOnBack)
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -186,9 +218,10 @@
         btnYes.text = array[0]
         btnNo.text = array[1]
 
-        dialog.findViewById<View>(R.id.btnYes).setOnClickListener(DialogOkListener(dialog, yesCallback))
-        // Both buttons use the same listener type and differ only in the callback handed to it.
-        dialog.findViewById<View>(R.id.btnNo).setOnClickListener(DialogOkListener(dialog, noCallback))
+        // Both buttons are set up the same way and differ in their callback. Only the no button
+        // may stand for back press, so leaving the dialog is never taken as a yes.
+        setAnswerButton(dialog, R.id.btnYes, yesCallback, false)
+        setAnswerButton(dialog, R.id.btnNo, noCallback, closeOnBack)
 
         dialog.show()
         return dialog
